The sub-domain list only displays rows: a name and an icon. Tapping a row does nothing, and the adapter gives the screen no way to learn which sub-domain the user picked. The adapter should report each tap to the hosting screen with the tapped sub-domain and its position. It should also remember which row is currently chosen and expose that as the row's activated state, so the choice survives scrolling and recycling. The screen should be able to set or clear the selection itself. The existing way the adapter is constructed must keep working unchanged.

Today the adapter inflates cell_adp_subdomain in onCreateViewHolder and wraps it in the static viewholder. In onBindViewHolder it resets the icon's visibility, starts a Glide load of the encoded image URL and sets the title text. No click handler is attached anywhere: not on the row view, not in the holder, not at bind time. The adapter also keeps no state besides the list, the context and the static font. So the screen that builds the adapter with its context and list can only show the rows. It probably has no touch handling of its own on the RecyclerView, so a sub-domain list that cannot be chosen from is missing the one interaction it seems to exist for.

The need has two parts. The host needs a callback carrying the chosen Obj_SubDomain and its position. The adapter needs to own the "which row is chosen" state, because only the adapter decides how a recycled holder looks for a given position. If the selection lived only in a view, it would move to whatever item that view is rebound to after scrolling.

I want a small public callback interface nested in the adapter, with a setter for it, plus a selectedPosition field that starts at RecyclerView.NO_POSITION. I keep the constructor exactly as it is and do not add a constructor that takes the listener. The one existing call passes only the context and the list and must keep compiling and behaving as now. With no listener set, a tap still marks the row and then simply informs nobody, so nothing fails.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and allocating a listener per bind is wasteful. More importantly, a listener that captures the bind-time position goes stale as soon as items move. Inside the handler I read holder.getAdapterPosition() at click time and ignore the tap when it returns NO_POSITION. That happens while the holder is being removed or layout is pending. The viewholder stays static and gets no reference to the adapter. The handler is an anonymous class inside the adapter and can reach the listener, the list and the selection logic directly.

For the visible mark I use setActivated on holder.itemView in onBindViewHolder, computed as position == selectedPosition. Activated is the platform state intended for persistent selection, unlike pressed or focused. It is reapplied on every bind, so a recycled holder never keeps a stale mark. How it looks depends on the row layout's background reacting to state_activated. The cell layout probably does not do that yet, and that is a separate resource change. The adapter's job is to set the state correctly.

Selection changes go through one public method, setSelectedPosition, which the click handler also uses. Any position below zero or at or beyond lst.size() clears the selection to NO_POSITION, so the host can pass NO_POSITION or any out-of-range value to clear it. If the new value equals the current one, the method returns without notifying. Otherwise it records the new position and calls notifyItemChanged for the previous row, if that row was valid and still inside the list, and for the new row, if it is valid. That redraws only the two affected rows instead of calling notifyDataSetChanged. This method does not call the listener; only a real tap does. That keeps programmatic restores, for example after a configuration change, from looking like user input. The host can read the current value back through getSelectedPosition.

Edge cases follow from these choices. A second tap on the already selected row leaves the selection as it is, issues no redraw and still calls the listener, because the user did tap. Calling setSelectedPosition(0) on an empty list gives NO_POSITION. The list is used by reference and can change outside the adapter, so a stored selection can point past the end or at a different item. The bound check on the previous position avoids notifying a row that no longer exists. Keeping the selection attached to the same item across list edits is left to the host, which makes those edits. The header comment gets a sentence about taps and the activated state so it still describes the class. The remark that the list is never changed here stays true.

Two examples show the difference. With three sub-domains and nothing selected, a tap on the second row currently does nothing at all. With the change, selectedPosition becomes 1, row 1 is rebound with activated set, and the listener receives lst.get(1) and 1. A following tap on the third row currently again does nothing. With the change, rows 1 and 2 are both notified, row 1 loses the activated state, row 2 gains it, and the listener receives lst.get(2) and 2.

A test should pin down a few things. Clicking a bound holder reports the right item and position. Exactly one visible row is activated after a sequence of taps. setSelectedPosition with -1, NO_POSITION or lst.size() clears the selection and does not call the listener. Setting the same position twice issues no change notification. With no listener set, a tap only moves the selection and nothing throws. Constructing the adapter with just a context and a list still works as before.

@@ -2,6 +2,8 @@
  * Shows each Obj_SubDomain as a row with its name and an icon that Glide loads from the encoded
  * image URL. The list is used by reference and is never changed here. The font lives in a static
  * field set by the constructor, which the static viewholder reads when each row is inflated.
+ * A tap on a row marks it as the selected one, through the row's activated state, and reports the
+ * tapped item and its position to the listener, if one is set.
  */
 package com.mivanix.FeaturesZone.MultiDomain.Views;
 
@@ -33,6 +35,16 @@
     private final List<Obj_SubDomain> lst;
     private final Context context;
 
+    /**
+     * Receives the sub-domain the user taps, together with its adapter position.
+     */
+    public interface OnSubDomainClickListener {
+        void onSubDomainClick(Obj_SubDomain subDomain, int position);
+    }
+
+    private OnSubDomainClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Adp_SubDomain(Context context, List<Obj_SubDomain> subDomains) {
         this.lst = subDomains;
         this.context = context;
@@ -40,10 +52,53 @@
 
     }
 
+    public void setOnSubDomainClickListener(OnSubDomainClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lst.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < lst.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.cell_adp_subdomain, parent, false);
-        return new viewholder(v);
+        final viewholder holder = new viewholder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onSubDomainClick(lst.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +113,8 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
         holder.Title.setText(lst.get(position).GetName());
+        // Reapplied on every bind so a recycled holder never keeps another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
